The claim check treats a location as free only when the reflective region lookup returns null. If the hooked plugin answers with an empty list, set, map or array instead, the result is not null. Every placement and build check then comes back denied, even where no claim exists. Enchant effects that place or break blocks stop working everywhere once such a plugin is installed. An empty answer from the lookup should count as "no claim here", the same as a null answer. A non-empty answer, or any other object, must still block as it does today.

Right now `tryPlace` and `canBuild` do the same thing. They run `initReflection()`, build the plugin's location object through `locationConstructor`, call the static `checkMethod` with it, and return `regionsOb == null`. Any exception or error in that sequence is caught and turned into `false`. `canPlace` simply forwards to `tryPlace`, so all three permission answers depend on that single null test.

The weakness is that null is the only value read as "unclaimed". The variable is called `regionsOb`, plural, which suggests the lookup returns a collection of regions rather than a single one. Region lookups on this platform commonly return an empty container when nothing covers a location, not null. Under the present test, an empty `ArrayList` is a non-null object, so `regionsOb == null` is false and the location counts as protected. The hook would then deny every location on the server, claimed or not. That is much stricter than intended, and it is a silent failure: no exception is thrown, so not even the debug stack trace appears.

What I want is to widen what "unclaimed" means, and only in the empty direction. Null stays unclaimed. An empty `Collection`, an empty `Map`, an `Iterable` with no elements and a zero-length array are also unclaimed. Everything else is treated as a claim, exactly as now: a non-empty container, a single region object, a string or anything unexpected. The default for an unknown answer remains "protected". That matters because this is a protection hook, and guessing in the permissive direction would be the wrong default.

I put the decision in one small private static helper that takes the lookup result and returns whether it means unclaimed. Both `tryPlace` and `canBuild` return that helper's answer instead of comparing against null. I considered rewriting the two methods to share a single lookup routine, because they are line-for-line identical. But that refactor is not what the feature needs, so I leave both bodies as they are and change only their return expression. Both paths must agree, and calling the same helper from each guarantees that.

Another approach the code suggests is to look at `checkMethod.getReturnType()` inside `initReflection()` and pick a strategy once. I prefer testing the runtime value. A method declared to return `Object` or an interface can hand back different concrete types, and the runtime check costs only a few `instanceof` tests per call. Because the helper is called inside the existing `try` block, any surprise from it is caught the same way invocation failures are: for example, an `iterator()` implementation that throws. That yields `false` with the usual debug trace.

The order of tests in the helper matters a little. Null comes first, then `Collection` (its `isEmpty()` is cheap and exact), then `Map`, then the broader `Iterable` check for anything else that can be walked. Arrays are last. They are not `Iterable`, so I detect them with `getClass().isArray()` and measure them with `java.lang.reflect.Array.getLength`. That works for object arrays and primitive arrays alike without casting. For `Iterable` I only ask `iterator().hasNext()`, so a lazily built sequence is never fully consumed.

I deliberately leave out a few things. I do not interpret a `Boolean` result. Whether `true` would mean "claimed" or "allowed" cannot be read from these lines, and guessing wrong would invert the protection. I also avoid `java.util.Optional`. The file uses only Java 7 syntax (diamond operators and multi-catch), and I do not want to raise the language level for one check. A `Map` is treated as empty-means-unclaimed because some region APIs return a map from id to region. Its values are never examined.

Two examples. Suppose the lookup returns an empty `ArrayList`. Today `regionsOb == null` is false, so `canBuild` returns false and the block action is refused. Afterwards the helper sees an empty `Collection` and returns true, so the action goes ahead. Now suppose it returns a list with one region. Today that is non-null and gives false. Afterwards `isEmpty()` is false, so the helper also gives false, and the answer is unchanged. A null result gives true both before and after. A lone non-container region object gives false both before and after.

One edge case deserves a remark. If the plugin's single-region type itself implements `Iterable` (say, iterating over its members or corner points), an empty one would now be read as unclaimed. I think that is unlikely, since a region normally has at least its bounds, but it should probably be checked against the plugin being hooked. It is the one place where the wider rule could relax protection by accident.

Failure of the reflection itself behaves as before. If `initReflection()` could not resolve the classes or the method, `locationConstructor` or `checkMethod` stays null. The next call then throws inside the `try`, and the answer is `false`. The helper is never reached in that case, so a broken hook still denies rather than allows. `activate`, `getHookName` and `getChunks` keep their current behaviour, and so do all the owner and member id methods that return empty lists.

The imports grow by `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. `Iterable` lives in `java.lang`, so it needs no import. The new imports follow the file's existing alphabetical grouping: reflect first, then util. Nothing outside the class calls the helper. It is private and static, like `initReflection()`, and no public or package-visible signature changes, so sibling hooks and whatever drives the `ProtectionHook` set compile as before.

A test should pin the helper's truth table directly. Null, an empty list, an empty set, an empty map, an empty object array and an empty `int[]` should all be unclaimed. A one-element list, a one-entry map, a one-element array, a plain `Object` and a `String` should all be claimed. Through the public path, a stubbed lookup returning an empty list should make both `canBuild` and `canPlace` return true. A stub returning a non-empty list should make both return false. A stub whose invocation throws should still return false.

I also add a short comment above the helper saying that an absent answer and an empty container both mean no claim covers the location. The rule is then visible next to the code that applies it, rather than implied by a bare null comparison. No existing comment is made false. The packed-name decoder and its comment are untouched, and `lookupNames` is used exactly as before.

@@ -1,9 +1,12 @@
 package com.welvinia.tokenenchant.hook.claims;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -79,7 +82,7 @@
         try {
             Object locObj = locationConstructor.newInstance(loc);
             Object regionsOb = checkMethod.invoke(null, locObj);
-            return regionsOb == null;
+            return isUnclaimed(regionsOb);
         } catch (Exception | Error e) {
             if (LogHolder.DEBUGGING_ENABLED) e.printStackTrace();
             return false;
@@ -91,13 +94,35 @@
         try {
             Object locObj = locationConstructor.newInstance(loc);
             Object regionsOb = checkMethod.invoke(null, locObj);
-            return regionsOb == null;
+            return isUnclaimed(regionsOb);
         } catch (Exception | Error e) {
             if (LogHolder.DEBUGGING_ENABLED) e.printStackTrace();
             return false;
         }
     }
 
+
+    // The reflective lookup may answer with nothing at all, or with an empty
+    // container of regions. Both mean no claim covers the location. Any other
+    // answer, including a single region object, counts as claimed.
+    private static boolean isUnclaimed(final Object regionsOb) {
+        if (regionsOb == null) {
+            return true;
+        }
+        if (regionsOb instanceof Collection) {
+            return ((Collection<?>) regionsOb).isEmpty();
+        }
+        if (regionsOb instanceof Map) {
+            return ((Map<?, ?>) regionsOb).isEmpty();
+        }
+        if (regionsOb instanceof Iterable) {
+            return !((Iterable<?>) regionsOb).iterator().hasNext();
+        }
+        if (regionsOb.getClass().isArray()) {
+            return Array.getLength(regionsOb) == 0;
+        }
+        return false;
+    }
 
     @Override List<Chunk> getChunks(final Location centerLocation, final boolean isSpawner) {
         List<Chunk> list = new ArrayList<>();
